The goods search screen forgets everything when the activity is recreated, for example on rotation. It swaps in a brand-new, empty list fragment and never repeats the search, so the user is left with no results even though they searched. Other screens also cannot open it with a keyword already searched: anything passed in the launch intent is ignored. The screen should bring back the last search after recreation. It should also accept an optional starting keyword from whoever opens it, without changing what happens when it is opened plainly.

Right now `init` always builds a fresh `SearchGoodsListFragment` with `newInstance()`. It puts it into `content_view` with `replace(...).commitAllowingStateLoss()`, whether or not `savedInstanceState` is null. After recreation the fragment manager has probably already restored the previous list fragment into that container. `replace` then throws it away for a new, empty one. Nothing afterwards calls `tryRefresh`, so the list comes back blank.

The activity also keeps no record of what was searched. Both search paths, the keyboard's IME search action and the click on `mTvCancel`, trim the field and hand the keyword straight to `mSearchFragment.tryRefresh(kw)`. Nothing is stored that could be replayed. The field itself may well come back with its text, since an EditText normally saves its own content. That makes the blank list more confusing: the query is visible and the results are not.

The second gap is on the way in. The screen is opened from a helper with a plain `Intent`, and `init` never reads any extra. So no caller can open it with something like a category name already searched. I want an optional extra under a public key, `KEY_KEYWORD`, that callers can set. When it is absent, the activity has to behave exactly as it does today, since the existing launch path and the test that steps into this activity pass no such extra.

To replay a search I first need one place that performs it. Today the same two steps sit in two handlers: call `tryRefresh`, hide the keyboard. I will put them behind a private `doSearch(String kw)`. It also stores the keyword in a new `mKeyword` field. Both handlers keep their own trim and emptiness check and their own reaction to a blank input. The keyboard path still silently returns true. The button still shows the toast and calls `requestFocus`. Only the successful branch changes, and only by routing through `doSearch`. The toast text, the hint and the return values of `onEditorAction` are untouched.

For the fragment, `init` first asks `findFragmentById(R.id.content_view)`. If that returns a `SearchGoodsListFragment`, it is reused. Otherwise the existing `newInstance()` plus `replace(...).commitAllowingStateLoss()` runs exactly as before, so a first launch is unchanged. I considered keeping the replace and only re-running the search. That would throw away a restored fragment and build a new one on every rotation, which is wasteful and can flash an empty list. Looking up by container id needs no tag, and it works because the fragment already lives in `content_view`. This relies on `init` being called after the framework's `onCreate` has restored fragments, which is probably how the base activity is arranged. That still needs checking. Using the id also means I do not need a `FragmentManager` import, only the support `Fragment` type for the lookup result.

Where the keyword comes from: a saved bundle wins over the launch intent. After recreation the user's last search is what should come back, not whatever the screen was first opened with. If `savedInstanceState` is non-null, I read `KEY_KEYWORD` from it. Otherwise I read the intent extra. A null bundle entry stays null and does not fall back to the intent. When the state was saved, `mKeyword` holds any keyword that was actually searched, including one that came from the intent. A missing entry therefore means there was nothing to repeat. The value is trimmed and kept as `mPendingKeyword`.

The pending keyword is not searched inside `init`. `tryRefresh` on the list fragment probably needs the fragment's view. Right after a commit in `onCreate`, the fragment has at best been created and has no view yet. I defer the search to `onResume`. By then the fragment has gone through its start and should have its view. That is also after `onRestoreInstanceState`, so the field's restored text is already in place.

In `onResume` I take the pending keyword, clear it so it fires only once, and then decide about the field. If the field is empty, as on an intent launch, I fill it with the keyword and move the cursor to the end. The existing `mWatcher` then shows the clear icon, as it would for typed text. If the field already holds something, I leave it alone: after rotation it is the user's own text, possibly a draft they have not submitted. Then I call `doSearch`, which runs the search, hides the keyboard and records the keyword.

The other half is `onSaveInstanceState`. It stores the keyword to replay: the pending one if it has not been consumed yet, otherwise `mKeyword`. The pending case covers a recreation that happens before the first resume, so an intent keyword is not lost in that window. Nothing is written when both are empty. That keeps the plain, never-searched case identical to today: no extra in, nothing saved, no search on resume.

Take an intent carrying "  手机 " under `KEY_KEYWORD`. Today the extra is ignored, the field is empty and the list fragment shows whatever it shows before any search. With the new lines `init` stores "手机" as pending. `onResume` finds the field empty, sets it to "手机" and calls `tryRefresh("手机")`, so the screen opens with results. A blank extra such as "   " trims to "". `TextUtils.isEmpty` then skips it, matching how both handlers treat a blank keyword.

Now rotate after searching "abc" through the button. Today the new activity replaces the restored fragment with an empty one, no search runs, and the field probably still reads "abc" over an empty list. With the change, `onSaveInstanceState` writes "abc", `init` reuses the restored fragment and sets pending "abc". `onResume` sees a non-empty field, leaves it and calls `tryRefresh("abc")` on the reused fragment. Suppose the user had typed "abcd" without submitting before rotating. The field keeps "abcd", but the replayed search is "abc", the last one actually submitted, which is the honest result to show.

The class header says the fragment is created in `init`. I will amend it to mention reuse on recreation, the launch keyword and the replay. I will also keep the existing comment on `replace` and `commitAllowingStateLoss` next to the branch that still uses them. The redundant branches in `onTextChanged` stay as they are; they are unrelated to this need. `KEY_KEYWORD` is a new public constant with the value "key_keyword". It is only read, and no existing caller sets it, so nothing downstream is affected.

A test should pin down four things. First, a plain launch performs no search and leaves the field empty. Second, a launch with a padded keyword fills the field with the trimmed text and issues exactly one refresh. Third, recreation after a submitted search keeps the same fragment instance in `content_view` and refreshes with the saved keyword. Fourth, a draft left in the field across recreation is not overwritten. The blank-input toast from the button should also be checked to make sure it still appears unchanged.

@@ -3,12 +3,15 @@
  * content area receives the keyword. Both the keyboard's search action and the button beside the
  * field trim the input. If anything is left, they pass it to the fragment's tryRefresh and hide
  * the keyboard. For a blank input the button shows a toast and refocuses the field instead. The
- * fragment is created in init, so both search handlers depend on init having run.
+ * fragment is created in init, or reused when the activity is recreated, so both search handlers
+ * depend on init having run. A keyword passed in the launch intent under KEY_KEYWORD is searched
+ * once the screen resumes, and the last searched keyword survives recreation and is searched again.
  */
 package com.m1248.android.partner.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +37,18 @@
     private TextView mTvCancel;
     private ImageView mIvClearInput;
 
+    /**
+     * Optional launch extra and saved-state key holding a keyword to search as soon as the screen
+     * resumes.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
+
     private SearchGoodsListFragment mSearchFragment;
+
+    // The last keyword actually handed to the list fragment.
+    private String mKeyword;
+    // A keyword from the intent or saved state that still waits for onResume to be searched.
+    private String mPendingKeyword;
 
     /**
      * Keeps the clear icon in step with the field's content; it is attached to the field in
@@ -112,8 +126,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String kw = mEtInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(kw)) {
-                        mSearchFragment.tryRefresh(kw);
-                        TDevice.hideSoftKeyboard(mEtInput);
+                        doSearch(kw);
                     }
                     return true;
                 }
@@ -132,8 +145,7 @@
                     Application.showToastShort("请输入您要搜索的商品名称");
                     mEtInput.requestFocus();
                 } else {
-                    mSearchFragment.tryRefresh(kw);
-                    TDevice.hideSoftKeyboard(mEtInput);
+                    doSearch(kw);
                 }
             }
         });
@@ -142,11 +154,63 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        mSearchFragment = SearchGoodsListFragment.newInstance();
-        // replace puts the fragment into content_view in place of any fragment already there.
-        // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view,mSearchFragment).commitAllowingStateLoss();
+        // After a recreation the list fragment has already been restored into content_view, so it
+        // is reused instead of being replaced by a fresh, empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (existing instanceof SearchGoodsListFragment) {
+            mSearchFragment = (SearchGoodsListFragment) existing;
+        } else {
+            mSearchFragment = SearchGoodsListFragment.newInstance();
+            // replace puts the fragment into content_view in place of any fragment already there.
+            // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,mSearchFragment).commitAllowingStateLoss();
+        }
+
+        // A saved keyword wins over the launch intent, so a recreated screen repeats the search the
+        // user last made rather than the one it was opened with.
+        String kw = savedInstanceState != null ? savedInstanceState.getString(KEY_KEYWORD)
+                : getIntent().getStringExtra(KEY_KEYWORD);
+        mPendingKeyword = kw == null ? null : kw.trim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending search waits until here so the list fragment has its view before
+        // tryRefresh is called.
+        if (!TextUtils.isEmpty(mPendingKeyword)) {
+            String kw = mPendingKeyword;
+            mPendingKeyword = null;
+            // Text restored into the field after recreation is left alone; only an empty field is
+            // filled with the keyword being searched.
+            if (TextUtils.isEmpty(mEtInput.getText())) {
+                mEtInput.setText(kw);
+                mEtInput.setSelection(kw.length());
+            }
+            doSearch(kw);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that has not been searched yet is kept too, so it is not lost if the activity
+        // is recreated before it resumes.
+        String kw = TextUtils.isEmpty(mPendingKeyword) ? mKeyword : mPendingKeyword;
+        if (!TextUtils.isEmpty(kw)) {
+            outState.putString(KEY_KEYWORD, kw);
+        }
+    }
+
+    /**
+     * Runs a search for an already trimmed, non-empty keyword and remembers it so that it can be
+     * repeated after the activity is recreated.
+     */
+    private void doSearch(String kw) {
+        mKeyword = kw;
+        mSearchFragment.tryRefresh(kw);
+        TDevice.hideSoftKeyboard(mEtInput);
     }
 
 
